Tapping confirm on the collage screen always starts a merge, even when no pictures have been added yet. The user gets a spinner and then a preview of an empty or header-only image. Confirm should instead tell the user to add pictures first and open the picture picker.

At the moment the confirm case in onClick makes progressRel visible straight away. It captures the header and footer unless the theme is "Empty", then hands contentAdapter.pictures to processor.mergeAsync. Nothing checks whether the list holds anything. A user who opens the screen and taps confirm right away gets a full merge run. The callback then clears an already empty list and shows whatever path comes back in edPreviewView. That is wasted work and a confusing result, because the preview holds no photos.

I want confirm to check for content before anything visible happens. If the collage is empty, it shows a toast and reuses showSelectPictureOrRequestPermission. That method already handles the storage-permission dialog and otherwise opens the picker, so the empty case flows naturally into adding pictures. I considered just disabling confirmBtn. But the list changes from several places: hideSelectPicture appends, and the merge callback clears. Keeping a button state in sync with all of them is more fragile than checking once on tap. I put the check in a small public helper, hasContentPictures, so the back-key or other flows can reuse it later. The toast uses ToastUtil.showLong in Chinese, matching the file's existing permission toast.

The check runs before progressRel.setVisibility, so the spinner never flashes in the empty case, and the switch exits with break like the other cases. contentAdapter.pictures is probably an ArrayList of PictureBean, since it is the list that addPictures fills and clearPictures empties. The helper also treats null as empty to be safe. With no storage permission, the empty-confirm path shows the permission dialog instead of the picker, which is the same behaviour as tapping add.

Example: a fresh screen, with permission granted and zero pictures. Today confirm shows the spinner, merges and previews an empty collage. With the check it shows the toast, opens selectPictureFrame and never calls mergeAsync. With three pictures added, both versions behave the same and merge all three. A test should cover both: an empty list must not call mergeAsync and must make the picker frame visible, and a non-empty list must still merge.

@@ -433,6 +433,14 @@
                 showSelectPictureOrRequestPermission();
                 break;
             case R.id.view_title_confirmBtn:
+                // With no pictures in the collage there is nothing to merge, so the user is asked
+                // to add some and the picker (or the permission request) opens instead.
+                if (!hasContentPictures()) {
+                    //没有图片时提示并打开选择图片
+                    ToastUtil.showLong("请先添加图片");
+                    showSelectPictureOrRequestPermission();
+                    break;
+                }
                 // The header and footer are snapshots of the list's head view and the footer view,
                 // taken on the UI thread before the merge starts. The Empty theme passes null for
                 // both. The merge also receives the adapter's picture list, the theme, the size
@@ -509,6 +517,14 @@
         return activity.contentAdapter;
     }
 
+    /**
+     * Whether the collage currently holds any picture to merge. Confirm is refused while it is
+     * empty.
+     */
+    public boolean hasContentPictures() {
+        return contentAdapter.pictures != null && !contentAdapter.pictures.isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
